The values that belong to the receipt line being received are declared one by one next to values that outlive the line, and the code that drops the line repeats almost the whole list with every default written a second time. Somebody who adds a value and forgets the second list carries a quantity or packing from one line into the next, and nothing warns about it. Make it clear which values belong to a line, and give each of them its starting value in one place only. Callers of Session must notice no difference.

Session keeps the state of the current receipt line in a row of private variables: packing, unit, seven integer counters, serialNums and serialLimit. Each one has an initial value at its declaration. clearLine() then assigns the same initial values again, one statement per variable, after it has put null under ReceiptKeys.IN_STOCK_DETAIL. The same list therefore exists twice, and the two copies agree only because somebody has kept them in step by hand.

The two copies agree today, so no value is wrong at the moment. The weakness is in the next change. A new quantity needs a declaration, a setter and a line in clearLine(), and only the first two are needed for the code to compile and to work on the first line received. Leaving out the third shows up on the second line, as a number that belongs to the first one. In a receiving flow that means a wrong count against the wrong item, which is hard to trace back to a missing assignment.

There is a second awkwardness in the declarations. prefilledValues sits between unit and rows as if it were one more value of the line, but clearLine() does not reset it, and the comment above clearLine() says that the values read from the scanned label stay. A reader who compares the two lists has to decide whether that absence is deliberate or an oversight. The declarations themselves should give the answer.

My solution is a small private class, LineState, that holds exactly the values that are forgotten with the line, each with its default. Session keeps one instance in a private variable called line, and clearLine() assigns a fresh LineState() to it. The defaults are then written once, and a field added to the class is reset without anybody having to remember it. Membership in the class also answers the question of lifetime, because whatever stands outside it is not reset by that assignment.

I considered giving LineState a reset() method, but that would only move the second list into another place. A loop over a map of named quantities would also avoid the repetition, but it would give up the types: packing, unit and serialNums are not integers, and serialLimit starts at -1 while the counters start at 0. Creating a new object lets the property initialisers do the work and keeps each type as it is.

The one value that needs care is rows. It is a val today, and clearLine() calls rows.clear(), so the list object stays the same for the life of the process. scannedRows() hands that very list to the pages, and at least one page empties it through that function. If rows moved into LineState, a page that kept the reference across a reset would go on looking at the old list, still full, while Session worked with a new one. So rows stays outside the class, clearLine() still empties it in place, and a comment at its declaration gives the reason.

A concrete case shows the difference. Suppose a page holds the result of scannedRows() with two serial rows in it and the line is dropped. Under the present lines the page's list has size 0 afterwards, and with rows kept outside LineState it also has size 0. Had the list become part of the replaced object, the page would still see 2 rows. I do not know that any page relies on this, but a refactoring is no occasion to find out.

serialLimit has a meaning that its name does not carry. A negative value makes tryAllocate() start from maxQty(), and any other value is what may still be reserved. setTotalQty() puts it back to -1 whenever the received quantity changes, and that coupling stays in setTotalQty(). I considered making the field nullable so that the special case would be explicit. However, resetLimit() accepts any Int, and a negative argument means "use maxQty()" today. A null would change what such a call does, so I keep the -1 and describe it in a comment on the field.

Working through the numbers, take setTotalQty(10) and assume that maxQty() follows the received quantity. tryAllocate(4) finds serialLimit at -1, uses 10 as the limit, returns true and leaves 6. tryAllocate(7) then compares 7 with 6 and returns false, leaving 6 as it is. Both the present lines and the new ones give these results, because the condition and the subtraction are the same and only the place where the value is stored differs.

Now let the line be dropped after that. The present clearLine() sets totalQty to 0 and serialLimit to -1 by two separate assignments. The new one reaches the same two values through the initialisers of LineState. receivedQty() returns 0 in both cases, and pendingQty() does too, because checkedQty starts at 0. hasPacking() returns false and currentPacking() returns null, because unit is null in a fresh object.

Several fields are only assigned in the functions I touch: scannedQty, confirmedQty, remainQty, startIndex, putawayQty and serialNums have setters there and no matching getter beside them. It is tempting to drop some of them while I am here, but the pages call at least setConfirmedQty(), and whether the stored values have a future reader is a separate question. All of them move into LineState unchanged, and every setter keeps its name and its parameter.

The functions around the state change only in where they read and write. setPacking() and setUnit() needed this. to tell the property from the parameter, and line.packing and line.unit now make that distinction. buildSummary() uses packing twice in its text, so I read line.packing into a local value with the same name, and the two expressions that format the text stay exactly as they stand. Public signatures do not change, so the pages compile as before.

Replacing the object instead of overwriting its fields could matter if something kept the old instance. Nothing can do so from outside, since both the class and the variable are private, and each function I touch goes through line at the moment it needs a value. The order inside clearLine() also stays: the stock detail is set to null first, and the values of the line are dropped after it.

A test should fill every value that can be read back, drop the line, and check that receivedQty() and pendingQty() return 0, that currentPacking() is null and that tryAllocate(1) returns false. It should also take the list from scannedRows() before the line is dropped and check afterwards that the same list object is empty and is still the one returned. A last case should set the prefilled values, drop the line by starting a new one, and expect those values to be there still, since that is the one difference in lifetime that the new grouping is meant to express.

@@ -30,19 +30,36 @@
     companion object {
         val instance get() = this
 
-        private var packing: Packing? = null
-        private var unit: Packing.PackingUnit? = null
+        /**
+         * The values that belong to the line being received and are forgotten with it. Each has its
+         * starting value here only; [clearLine] replaces the whole object.
+         */
+        private class LineState {
+            var packing: Packing? = null
+            var unit: Packing.PackingUnit? = null
+            var totalQty = 0
+            var scannedQty = 0
+            var confirmedQty = 0
+            var remainQty = 0
+            var startIndex = 0
+            var putawayQty = 0
+            var checkedQty = 0
+            var serialNums: List<Int>? = null
+
+            /** Serials that may still be reserved; negative stands for [maxQty]. */
+            var serialLimit = -1
+        }
+
+        private var line = LineState()
+
+        /** Not part of [LineState]: the label is scanned before the line starts. */
         private var prefilledValues: PrefilledValues? = null
+
+        /**
+         * Serial rows of the line. [scannedRows] hands this list out, so it is emptied in place and
+         * never replaced.
+         */
         private val rows: MutableList<MutableMap<String, Any>> = ArrayList()
-        private var totalQty = 0
-        private var scannedQty = 0
-        private var confirmedQty = 0
-        private var remainQty = 0
-        private var startIndex = 0
-        private var putawayQty = 0
-        private var checkedQty = 0
-        private var serialNums: List<Int>? = null
-        private var serialLimit = -1
 
         /** Pages of the current line, in order. */
         private val pages: MutableList<Class<out Activity>> = ArrayList()
@@ -175,18 +192,18 @@
         fun receiptType(): Int = inStockDetail()?.receiptType?.toIntOrNull() ?: 0
 
         fun setPacking(packing: Packing?) {
-            this.packing = packing
+            line.packing = packing
         }
 
         /**
          * The packing unit chosen for the line (one container takes at most one such unit).
          */
-        fun currentPacking(): Packing.PackingUnit? = unit
-
-        fun hasPacking(): Boolean = unit != null
+        fun currentPacking(): Packing.PackingUnit? = line.unit
+
+        fun hasPacking(): Boolean = line.unit != null
 
         fun setUnit(unit: Packing.PackingUnit?) {
-            this.unit = unit
+            line.unit = unit
         }
 
         fun getPrefilledValues(): PrefilledValues? = prefilledValues
@@ -201,49 +218,49 @@
         fun scannedRows(): MutableList<MutableMap<String, Any>> = rows
 
         fun setTotalQty(qty: Int) {
-            totalQty = qty
-            serialLimit = -1
+            line.totalQty = qty
+            line.serialLimit = -1
         }
 
         /**
          * Quantity received on the line and not yet put into a container.
          */
-        fun receivedQty(): Int = totalQty
+        fun receivedQty(): Int = line.totalQty
 
         fun setScannedQty(qty: Int) {
-            scannedQty = qty
+            line.scannedQty = qty
         }
 
         fun setConfirmedQty(qty: Int) {
-            confirmedQty = qty
+            line.confirmedQty = qty
         }
 
         fun setRemainQty(qty: Int) {
-            remainQty = qty
+            line.remainQty = qty
         }
 
         fun setStartIndex(index: Int) {
-            startIndex = index
+            line.startIndex = index
         }
 
         fun setPutawayQty(qty: Int) {
-            putawayQty = qty
+            line.putawayQty = qty
         }
 
         fun setCheckedQty(qty: Int) {
-            checkedQty = qty
+            line.checkedQty = qty
         }
 
         /**
          * Quantity of the container being confirmed.
          */
-        fun pendingQty(): Int = checkedQty
+        fun pendingQty(): Int = line.checkedQty
 
         /**
          * Quantities of the container just confirmed, by receipt detail.
          */
         fun setSerialNums(quantities: List<Int>?) {
-            serialNums = quantities
+            line.serialNums = quantities
         }
 
         /**
@@ -256,14 +273,14 @@
          * what the line may still take.
          */
         fun tryAllocate(qty: Int): Boolean {
-            val limit = if (serialLimit < 0) maxQty() else serialLimit
+            val limit = if (line.serialLimit < 0) maxQty() else line.serialLimit
             if (qty <= 0 || qty > limit) return false
-            serialLimit = limit - qty
+            line.serialLimit = limit - qty
             return true
         }
 
         fun resetLimit(limit: Int) {
-            serialLimit = limit
+            line.serialLimit = limit
         }
 
         /**
@@ -272,6 +289,7 @@
          */
         fun buildSummary(): String {
             val detail = inStockDetail()
+            val packing = line.packing
             val units = packing?.unitList.orEmpty().joinToString(", ") { "${it.unitCode} ${it.unitQty}" }
             return "${detail?.itemCode.orEmpty()} ${detail?.itemName.orEmpty()} / ${packing?.packingCode.orEmpty()}: $units"
         }
@@ -310,18 +328,8 @@
          */
         private fun clearLine() {
             ServiceLocator.instance().put(ReceiptKeys.IN_STOCK_DETAIL, null)
-            packing = null
-            unit = null
+            line = LineState()
             rows.clear()
-            totalQty = 0
-            scannedQty = 0
-            confirmedQty = 0
-            remainQty = 0
-            startIndex = 0
-            putawayQty = 0
-            checkedQty = 0
-            serialNums = null
-            serialLimit = -1
         }
     }
 }
